This screen resets the pending APK selection in three places: the toolbar shortcut, the confirm button and onStart. It also builds the intent that opens the transport list in two places. Each copy repeats the same clearing of the picked rows, the size total and the "已选" label, so a change to what a reset means has to be made three times and can easily drift. The screen should have one place that defines clearing the selection and one that defines opening the APK transport list. What the user sees and what the transport list receives must stay exactly as today.

Today the activity keeps the pending selection in two fields, uploadApks and mAppSize, and mirrors the total in text_upload. Three code paths reset that state, and each spells it out in full: uploadApks.clear(), mAppSize = 0, then text_upload.setText("已选 : " + mAppSize + "M"). The toolbar's onClick does it before leaving for the transport list. The confirm listener does it after it has recorded the picks in PhoneApp.hasTransportRecordApks. onStart does it before it queues searchApk on POOL. The toolbar copy even has its own comment explaining that the unformatted concatenation shows "0.0M". The other two copies produce the same text without saying so.

Navigation is duplicated as well. The toolbar listener and the confirm listener each create an Intent for TransportListActivity, put TRANSPORT_TYPE with TRANSPORT_TYPE_APK, and call startActivity. The transport list reads exactly that extra. It treats a missing TRANSPORT_TYPE separately and compares the value against TRANSPORT_TYPE_APK. So the key and value are part of the contract between the two screens, and having two hand-written copies is the kind of thing that silently breaks if one side is edited.

I want two private helpers: clearSelection, which holds the three reset statements, and openTransportList, which builds and fires the intent. The toolbar listener shrinks to those two calls. onStart calls clearSelection before POOL.execute(searchApk). The confirm listener calls clearSelection inside its if block and openTransportList at the end.

I considered making the reset format the label with the same DecimalFormat("#0.00") that the item click uses, so every path would render the total one way. That would change the visible text from "0.0M" to "0.00M" after every reset. This is a pure simplification, so I keep the plain concatenation inside clearSelection and move the "0.0M" comment there, where it now covers all three callers. The item-click path still formats with two decimals, as before. I also leave the item-click toggle alone: it is not duplicated, and folding it into a helper would only spread the same logic around.

In the confirm listener the order of effects has to survive. Today it calls mLoadingView.show() first. It then creates the intent, which has no side effects. Then, only if uploadApks is non-empty, it refreshes the adapter, records the picks and resets. After that it puts the extra, logs the record count and starts the activity. After the change, mLoadingView.show() still comes first and the if block is unchanged apart from the reset becoming one call. The LogUtils line still runs before the transport list is started, because openTransportList follows it. With nothing selected, confirm still only shows the loading view and opens the transport list, and the comment saying so stays true.

clearSelection does only what the three copies do. In particular it does not touch the isSelected flag of any AppInfo. In the toolbar path, rows the user had ticked keep isSelected true while uploadApks becomes empty, exactly as they do today. Fixing that would be a behaviour change and is not part of this work. In onStart the rows are replaced by the rescan anyway. In confirm the picked rows now have status 0 and cannot be toggled.

The field comment on mAppSize says every reset sets it back to 0. That stays true, but it reads better if it names clearSelection as the single place that does it, so I reword it. The comment in the toolbar listener about dropping the selection without recording it still describes what the listener does, so it stays. The TRANSPORT_TYPE comment stating that this screen always sends TRANSPORT_TYPE_APK becomes easier to trust, since only one line now sends it.

A worked example: the user ticks two rows of 12.50 MB and 3.25 MB, so mAppSize is 15.75 and the label reads "已选 : 15.75M". If they then tap the toolbar entry, the present code empties uploadApks, sets mAppSize to 0, sets the label to "已选 : 0.0M" and starts TransportListActivity with transport_type set to "apk". With the helpers, clearSelection produces the same empty list, 0 and "已选 : 0.0M", and openTransportList sends the same intent. If they tap confirm instead, both rows get status 0 and are stored under their labels. The total is reset the same way, the log prints the map size, and the same intent is started.

A second case is onStart with 4.76 MB pending. The present lines and the new lines both leave uploadApks empty, mAppSize at 0 and the label at "已选 : 0.0M" before the scan is queued. The loading view is shown before the reset in both versions.

A test should pin the label to the exact string "已选 : 0.0M" after a toolbar tap, after a confirm with picks, and after onStart. It should check that the started intent targets TransportListActivity with TRANSPORT_TYPE equal to TRANSPORT_TYPE_APK on both buttons. It should also check that a confirm with an empty selection leaves hasTransportRecordApks unchanged and still starts the transport list.

@@ -67,7 +67,7 @@
 
     /**
      * Running sum, in MB, of appSize over the rows in uploadApks; taps add or subtract it and
-     * every reset sets it back to 0.
+     * clearSelection sets it back to 0.
      */
     private double mAppSize = 0;
 
@@ -127,13 +127,8 @@
                     public void onClick(View v) {
                         // Opening the transport list from the toolbar drops the current selection
                         // without recording it, unlike the confirm button.
-                        uploadApks.clear();
-                        mAppSize = 0;
-                        // Unformatted concatenation, so the label reads "0.0M" here.
-                        text_upload.setText("已选 : "+mAppSize+"M");
-                        final Intent intent = new Intent(ApkMangerActivity.this, TransportListActivity.class);
-                        intent.putExtra(TRANSPORT_TYPE, TRANSPORT_TYPE_APK);
-                        startActivity(intent);
+                        clearSelection();
+                        openTransportList();
                     }
                 }
         );
@@ -189,9 +184,6 @@
             @Override
             public void onClick(View v) {
                 mLoadingView.show();
-                final Intent intent = new Intent(ApkMangerActivity.this,
-                        TransportListActivity.class);
-
                 // With nothing selected, confirm only opens the transport list, and the loading
                 // view shown above stays up.
                 if(uploadApks.size()>0){
@@ -209,13 +201,10 @@
 
                     // Selected rows now have status 0, so they can no longer be toggled; the
                     // selection list and the size total start over.
-                    uploadApks.clear();
-                    mAppSize = 0;
-                    text_upload.setText("已选 : " + mAppSize + "M");
-                }
-                intent.putExtra(TRANSPORT_TYPE, TRANSPORT_TYPE_APK);
+                    clearSelection();
+                }
                 LogUtils.iTag(TAG, "upload_apk 有上传记录的apk数量: " + PhoneApp.hasTransportRecordApks.size());
-                startActivity(intent);
+                openTransportList();
 
             }
         });
@@ -227,10 +216,28 @@
         mLoadingView.show();
         // Rescans every time the activity becomes visible, so statuses recorded while on the
         // transport list show on return. The rescanned rows are unselected, so the selection goes.
+        clearSelection();
+        POOL.execute(searchApk);
+    }
+
+    /**
+     * Drops every pending pick, zeroes mAppSize and resets the size label. The isSelected flags
+     * of the rows are left as they are.
+     */
+    private void clearSelection() {
         uploadApks.clear();
         mAppSize = 0;
+        // Unformatted concatenation, so the label reads "0.0M" here.
         text_upload.setText("已选 : " + mAppSize + "M");
-        POOL.execute(searchApk);
+    }
+
+    /**
+     * Opens TransportListActivity on the APK transfers, the only kind this screen sends.
+     */
+    private void openTransportList() {
+        final Intent intent = new Intent(ApkMangerActivity.this, TransportListActivity.class);
+        intent.putExtra(TRANSPORT_TYPE, TRANSPORT_TYPE_APK);
+        startActivity(intent);
     }
 
     @Override
